When a login, start-up check, profile refresh or registration fails, the session only leaves a message in `text`. A caller cannot tell two different failures apart:

- the server answered and refused (wrong password, expired token, email taken);
- the reply could not be read at all, which usually means a connection problem.

Screens therefore cannot offer "try again" only when retrying might help, and they cannot avoid treating a network hiccup at start-up like a rejected token. The session should record, for every reply it reads, whether a failure came from an unreadable reply rather than from the server. Logging out should clear that record too.

Every reader in this class collapses two kinds of failure into the same outcome. `readUser` returns false when the reply's `status` is false, and then puts the server's `message` into `text`. It also returns false when anything throws a `JSONException`, and then puts the fixed connection text into `text`. The register reader behaves the same way: `success` ends false either way, and only the string in `text` differs.

So the only trace of what went wrong is the human-readable text. A caller that wants to act differently would have to compare against a Persian literal. That literal is written out twice in the file and not exposed anywhere.

This matters most at start-up. `parseResponse(Context, String)` assigns `loggedIn = readUser(response)`, so any failure logs the user out. That is right when the server refused the stored token. It is probably not what a start-up screen wants when the reply was an HTML error page or a truncated body, because the token may be perfectly valid. The same distinction helps the login and register screens: "try again" makes sense after a broken reply, not after a wrong password.

I want a public boolean, `connectionFailed`, that every reader sets. It is true when the last reply could not be read as expected, so `text` holds the connection text. It is false after a success or after a refusal the server explained.

The class already communicates entirely through public fields: `loggedIn`, `success`, `userInfoChanged`, and `text` from `TextBase`. Callers read those fields directly after calling a reader, for example `UserSession.getInstance().success` on the register screen. A public field keeps the new piece of state in the same style.

I considered making the readers return or store an enum of outcomes. That would mean reshaping `readUser`'s boolean result, which feeds `loggedIn` and `userInfoChanged` directly. It would also push callers onto a second way of asking the same question. A single flag beside the existing ones is enough and changes nothing they already get.

To keep the two failure paths from drifting apart, I move the connection literal into a private constant. Both catch blocks then go through one private helper. The helper sets `text` to that constant, sets the flag to true, and prints the stack trace exactly as the catches do now. `text` still ends up with the same characters in every failure case, so any caller or test that checks the text keeps passing.

On the non-throwing paths the flag is set to false:
- in `readUser`, right after `this.user = user` on success;
- in `readUser`, after the server's message is stored on refusal;
- in the register reader, after `text` is assigned.

In each place the assignment comes last in the try block. If any earlier `getString` or `getBoolean` throws, control goes to the catch and the flag ends true, never false.

Some edge cases follow from the existing ordering, and I want to keep them consistent.

- **Status true, user field missing.** Suppose `readUser` gets `{"status":true,"user":{"token":"t","name":"n"}}`, with no `email`. `getString("email")` throws before `this.user` is replaced. Today that returns false with the connection text. After the change it returns false, the connection text, and `connectionFailed` true. That is correct, since the reply was not as expected.
- **Status false, no message.** A reply such as `{"status":false}` throws on `getString("message")`, so it also counts as a connection failure. The comment already says it gives the connection text.
- **Register reply without a message.** In the register reader, `{"status":true}` assigns `success` true and then throws on the message. The catch resets `success` to false and now also sets the flag.

A concrete pair of examples for the login reader shows the difference.

With `{"status":false,"message":"رمز عبور اشتباه است"}`, today `loggedIn` is false, `text` is the server's message, and the user is kept. Afterwards those three are the same and `connectionFailed` is false.

With a body like `<html>502</html>`, today `loggedIn` is false, `text` is the connection text, and the user is kept. Afterwards the same holds, plus `connectionFailed` is true.

A start-up screen can then choose to keep its stored token and show a retry instead of sending the user to the login page. That choice stays with the callers; this class only reports.

`logout` already resets `loggedIn` and `user` and clears the question repository's state. It should also reset `connectionFailed` to false, so a stale connection failure from the signed-out session does not leak into the next screen's decisions.

I leave `success` and `userInfoChanged` alone in `logout`. The task is about failure kind, not about reworking what logout clears.

One thing I deliberately leave unchanged: on success, `readUser` does not touch `text`. The text may still hold an older message. Callers presumably only read `text` after a failure, and changing that would alter a result nobody asked about. The new flag, by contrast, is always written by every reader, so it never carries over from an earlier reply.

Several comments need mending so they stay true:
- the header, which describes what the readers set;
- the Javadoc of the register reader;
- the comment on the start-up reader about what a failed reply does;
- the Javadoc of `readUser`.

Each gains a clause about the flag, and the new field gets its own Javadoc saying who sets it and what true means.

Nothing else in the program has to change to keep compiling. `updateUserInfo` goes through `readUser`, so it sets the flag with no code of its own.

For tests, I would pin down four points, one per branch:
- a refused reply gives `connectionFailed` false for start-up, login and register;
- a broken reply gives it true for each of them, while `text` still equals the connection text;
- a successful user reply clears a flag left true by an earlier broken reply;
- `logout` clears it.

The existing assertions on `loggedIn`, `success` and the kept user object should keep holding unchanged.

@@ -3,7 +3,8 @@
  * login and profile-edit readers all go through readUser, which replaces user only on success and
  * otherwise puts the error into text, inherited from TextBase; they differ only in which flag they
  * set. The register reader sets success and text and leaves user alone. logout also clears
- * QuestionRepository's list and success flag.
+ * QuestionRepository's list and success flag. Every reader also sets connectionFailed, which tells a
+ * reply that could not be read apart from one the server refused, so callers can offer a retry.
  */
 package com.gallarex.legalmatter.model.session;
 
@@ -25,6 +26,11 @@
 
     private static UserSession instance;
 
+    /**
+     * Put into text when a reply cannot be read as expected.
+     */
+    private static final String CONNECTION_TEXT = "ارتباط اینترنت دچار اشکال است";
+
     public User user;
     public boolean loggedIn = false;
     public boolean success = false;
@@ -32,6 +38,12 @@
      * Set by updateUserInfo; true means the edited profile came back and user now holds it.
      */
     public boolean userInfoChanged = false;
+    /**
+     * Set by every reader. true means the last reply could not be read as expected, so text holds
+     * the connection text and trying again may help; false after a success or after a refusal the
+     * server explained in its message.
+     */
+    public boolean connectionFailed = false;
 
     private UserSession() {
         user = new User();
@@ -45,7 +57,8 @@
 
     // Reads a check/user reply after the app starts with a stored token.
     public void parseResponse(Context context, String response) {
-        // A failed reply sets loggedIn to false but keeps the previous user object.
+        // A failed reply sets loggedIn to false but keeps the previous user object; connectionFailed
+        // tells an unreadable reply apart from a refused token.
         loggedIn = readUser(response);
     }
 
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Reads the register reply: success is its status and text its message.
+     * Reads the register reply: success is its status and text its message. connectionFailed is
+     * true only when the reply could not be read as expected.
      */
     public void parseResponse(String response) {
         try {
@@ -68,10 +82,10 @@
             // A missing status key throws into the catch, so success ends false.
             success = result.getBoolean("status");
             text = result.getString("message");
+            connectionFailed = false;
         } catch (JSONException e) {
             success = false;
-            text = "ارتباط اینترنت دچار اشکال است";
-            e.printStackTrace();
+            failConnection(e);
         }
     }
 
@@ -79,6 +93,8 @@
     public void logout() {
         loggedIn = false;
         user = new User();
+        // A failure seen before signing out says nothing about the next session.
+        connectionFailed = false;
         QuestionRepository.getInstance().questions = new ArrayList<>();
         QuestionRepository.getInstance().success = false;
     }
@@ -86,7 +102,8 @@
     /**
      * Returns true when the reply's status is true and its user object parsed; that user then
      * replaces the current one. Otherwise text holds the server's message, or the connection text
-     * when the reply is not as expected, and the current user is kept.
+     * when the reply is not as expected, and the current user is kept. connectionFailed is set to
+     * true for the connection text and to false otherwise.
      */
     private boolean readUser(String response) {
         try {
@@ -102,14 +119,25 @@
                 user.subscribed = userObject.getBoolean("subscribed");
                 user.pptAccess = userObject.getBoolean("pptAccess");
                 this.user = user;
+                connectionFailed = false;
                 return true;
             }
             // A false status with no message key throws, which gives the connection text instead.
             text = result.getString("message");
+            connectionFailed = false;
         } catch (JSONException e) {
-            text = "ارتباط اینترنت دچار اشکال است";
-            e.printStackTrace();
+            failConnection(e);
         }
         return false;
     }
+
+    /**
+     * Records a reply that could not be read: text gets the connection text and connectionFailed
+     * is set, so callers can offer to try again instead of treating it as a refusal.
+     */
+    private void failConnection(JSONException e) {
+        text = CONNECTION_TEXT;
+        connectionFailed = true;
+        e.printStackTrace();
+    }
 }
